The history tab's "scroll to top" button does not follow the list. Nothing ever shows it: once tapped it hides and never comes back in that session. Whether it appears at first depends only on the layout, not on how far the user has scrolled. Tapping it also snaps to the top with no sense of movement.

The button should appear only after the user scrolls a few entries down, and disappear again near the top. It should scroll back smoothly without animating through a long list. A freshly delivered history should start at its first entry with the button hidden.

Today the fragment does exactly one thing with `fabGoUp`, in its click listener. It calls `rvActivities.scrollToPosition(0)` and then `fabGoUp.hide()`. Nothing in the class ever calls `show()`. So the button's first appearance depends on the layout, where it is probably visible from the start. After one tap it stays hidden until the view is rebuilt. For a tab whose only scrolling aid is this button, that is the main weakness. The user gets help going back up exactly once.

The cause is that the button's visibility is not tied to the list at all. There is no scroll listener on `rvActivities`. Visibility is changed only as a side effect of the click. The natural owner of this decision is the list's scroll position. I want a single rule: show the button when the first visible entry is some distance down, otherwise hide it. That rule should be re-evaluated every time the list scrolls.

To read the position I need the `LinearLayoutManager` outside `onCreateView`. Right now it is a final local handed to both the adapter and the recycler. I'll turn it into a field and assign it in the same place. The adapter and `setLayoutManager` still receive the same instance, so nothing about how `HistoryAdapter` is built changes. The activity only constructs the fragment with `new HistoryTabFragment()` and looks up its tab position. No new public surface is involved, and those calls keep working unchanged.

The rule lives in one small helper, `updateFabVisibility()`. It takes `findFirstVisibleItemPosition()` and compares it against a threshold constant, `FAB_VISIBLE_FROM_POSITION`, set to 3. At 3 or more it calls `show()`, otherwise `hide()`. An `OnScrollListener` added right after `setAdapter` calls this helper from `onScrolled`. `RecyclerView` also reports `onScrolled` with zero deltas after a layout that moves content. So jumps made through `scrollToPosition` re-evaluate the button too, not only finger drags. An empty list returns `NO_POSITION`, which is -1. That is below the threshold, so an empty history never shows the button, which is what I want.

I considered a "show while scrolling up, hide while scrolling down" rule based on the sign of `dy`, which some apps use. I'm not taking it. It makes visibility depend on the last gesture rather than on where the user is. It also flickers during the smooth scroll the button itself starts. A position-based rule is deterministic and easy to test. It also copes with the button's own scroll with no special cases: as the list animates upward, the button stays until the first visible entry drops below 3, then hides itself.

That last point changes the click handler. It no longer needs to hide the button directly; the scroll listener does that once the top region is reached. The handler moves into `scrollToTop()`. For short distances it calls `smoothScrollToPosition(0)`. For long ones, animating through dozens of entries is slow, so it first jumps to `SMOOTH_SCROLL_MAX_POSITION`, which is 15. It then posts the smooth scroll so it runs after the jump has been laid out. Calling `smoothScrollToPosition` straight after `scrollToPosition` without the post risks the smooth scroller measuring against the old layout. Posting to the recycler avoids that.

Two examples. Suppose the list holds 40 entries and the user has scrolled so the first visible entry is 20. Under the present lines the button is there only if the layout made it visible and it hasn't been tapped yet. A tap snaps to 0 and the button is gone for good. Under the new lines the button is visible because 20 is at least 3. A tap jumps to 15, then animates up to 0, and the button hides once the first visible entry falls below 3. Scrolling back down to entry 8 shows it again. Now suppose the first visible entry is 2. Today a previously untapped button is still offered there, though the user is effectively at the top already. With the new rule it is hidden because 2 is below 3.

The loading callbacks need to cooperate. In `onHistoryLoadingBegin()` the loading overlay goes up and the adapter's day filters are cleared. A floating button above the overlay, offering to scroll a list that is being replaced, makes no sense. So I'll hide it there alongside `clearDayFilters()`.

In `onHistoryLoadingDone()` the adapter receives a whole new list through `set(items)`. If the user was scrolled deep into the old list, the recycler would otherwise keep its offset, and the new content would appear mid-way. So right after `set(items)` I'll call `scrollToPosition(0)` and hide the button. I hide it directly rather than calling `updateFabVisibility()` there. At that moment the layout pass hasn't run yet, so `findFirstVisibleItemPosition()` would still report the old offset. The layout then triggers `onScrolled`, and the helper settles the state from the real position.

The rest of `onHistoryLoadingDone()` stays as it is. `setLoading(false)` still stops the swipe spinner and hides the overlay. The empty-view switch still reads `adapter.getItemCount()` after `set()`.

I'll also set the button hidden right after wiring its click listener in `onCreateView`. That way its initial state no longer depends on the layout. Before any data arrives the list is empty, and by the rule the button should not be there. This also covers a rebuilt view, for example after rotation: the new view starts with the button hidden, and the first scroll event decides from there.

Two comments need mending. The old inline comment says the click jumps without animation and hides the button, which is no longer true; it goes away with the old handler. The class header says the floating button "jumps back to the top". I'll reword it to say the button appears once the list is scrolled a few entries down and brings the list back to the top. I'll also mention that a fresh load starts at the first entry, since that is new behaviour a user will notice.

Other places stay untouched: `refresh()` remains a no-op, the swipe spinner handling in `setLoading` is unchanged, and so is the adapter listener, including the ignored `onRequestForLoadMore`. Nothing here needs a new import. `RecyclerView.OnScrollListener` is nested in the already imported `RecyclerView`, and `@NonNull` is imported already for the `onScrolled` parameter.

A test, most practically a Robolectric or instrumented fragment test, should check several things. First, the button is hidden right after `onCreateView` and after `onHistoryLoadingDone` with an empty list. Second, after delivering, say, 40 items and scrolling to position 5, the button is shown. Third, after scrolling back to position 0, it is hidden. Fourth, after scrolling to position 20 and clicking the button, the list eventually settles with its first visible entry at 0 and the button hidden. Finally, a second `onHistoryLoadingDone` with a new list, while scrolled down, leaves the first visible position at 0. The boundary matters: position 2 hides and position 3 shows. That pins down the comparison as "at least", not "more than".

@@ -2,9 +2,10 @@
  * Shows an issue's history entries in a list whose data the host pushes in through the
  * HistoryCallback methods rather than fetching it here, which is why refresh() does nothing.
  * onHistoryLoadingBegin() shows the loading overlay and clears the adapter's day filters, and
- * onHistoryLoadingDone() fills the adapter and switches between the list and the empty view.
- * Tapping an entry lets the History item start its own activity, and the floating button jumps
- * back to the top.
+ * onHistoryLoadingDone() fills the adapter, starts the list again from its first entry and
+ * switches between the list and the empty view. Tapping an entry lets the History item start its
+ * own activity. The floating button appears only once the list is scrolled a few entries down
+ * and brings the list back to the top.
  */
 package com.braranex.veloDev.issue.preview.tabs;
 
@@ -40,6 +41,18 @@
     View emptyView;
     private LoadingAnimation loadingAnimation;
     private HistoryAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The scroll-to-top button appears only once the first visible entry is at least this far
+     * down the list.
+     */
+    private static final int FAB_VISIBLE_FROM_POSITION = 3;
+    /**
+     * Up to this position the button scrolls back with animation; further down it first jumps
+     * here so the animation does not run through the whole list.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 15;
 
     @Nullable
     @Override
@@ -50,14 +63,12 @@
         loadingAnimation = LoadingAnimation.fromDefault(getContext(), view);
 
         //CONFIGURE
-        fabGoUp.setOnClickListener(v -> {
-            // Jumps straight to the first entry without scrolling animation, then hides the
-            // button.
-            rvActivities.scrollToPosition(0);
-            fabGoUp.hide();
-        });
+        // The button hides itself through the scroll listener once the top is reached.
+        fabGoUp.setOnClickListener(v -> scrollToTop());
+        // Nothing is loaded yet, so there is nothing to scroll back from.
+        fabGoUp.hide();
 
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
 
         adapter = new HistoryAdapter(layoutManager, new HistoryAdapter.Listener() {
             @Override
@@ -78,6 +89,13 @@
 
         rvActivities.setAdapter(adapter);
 
+        rvActivities.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateFabVisibility();
+            }
+        });
+
         return view;
     }
 
@@ -85,11 +103,16 @@
     public void onHistoryLoadingBegin() {
         setLoading(true);
         adapter.clearDayFilters();
+        fabGoUp.hide();
     }
 
     @Override
     public void onHistoryLoadingDone(List<History> items) {
         adapter.set(items);
+        // A fresh result starts from its first entry, so the button is not needed until the
+        // user scrolls down again.
+        rvActivities.scrollToPosition(0);
+        fabGoUp.hide();
         setLoading(false);
         // The count is read from the adapter after set(), so an empty or null-free empty result
         // shows emptyView in place of the list.
@@ -99,6 +122,33 @@
         } else {
             emptyView.setVisibility(View.VISIBLE);
             rvActivities.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the scroll-to-top button only while the first visible entry is far enough down;
+     * an empty list reports no position and keeps the button hidden.
+     */
+    private void updateFabVisibility() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible >= FAB_VISIBLE_FROM_POSITION) {
+            fabGoUp.show();
+        } else {
+            fabGoUp.hide();
+        }
+    }
+
+    /**
+     * Scrolls back to the first entry with animation, jumping closer first when the list is
+     * scrolled far down.
+     */
+    private void scrollToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_MAX_POSITION) {
+            rvActivities.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION);
+            rvActivities.post(() -> rvActivities.smoothScrollToPosition(0));
+        } else {
+            rvActivities.smoothScrollToPosition(0);
         }
     }
 
